Restoring and exporting MMS messages fails badly when a message is not of the type its folder assumes. On restore, inbox data that is neither a retrieved message nor a notification, or non-inbox data that is not a send request, ends in a bare ClassCastException. Data that does not parse at all is handed to the persister as null. Export has the same blind casts.

Both directions should follow one rule about which message types belong in which folder. They should parse only once, and they should reject mismatches with an MmsException that names the actual type and the target.

Restore and export each decide the PDU class from the folder and then cast to it. In insertPduToUri, an msgUri equal to the inbox URI gets a parse cast to RetrieveConf inside a try. The catch logs any failure. The finally block parses the same bytes again when retrieve is still null and casts that result to NotificationInd. Any other URI gets a single parse cast to SendReq. The persist call then picks between pdu, ind and send by comparing the URI a second time. exportPduBytes reads m_type from the cursor for inbox rows and casts the loaded message to NotificationInd for 0x82 or RetrieveConf for 0x84. Every non-inbox message is cast to SendReq.

Take inbox bytes whose header says something other than a retrieve confirmation, say message type 0x86. The first parse succeeds but yields a class that is not RetrieveConf, so the cast throws. The catch swallows that and logs it. retrieve stays null, so the finally block parses a second time and casts to NotificationInd. That cast throws a ClassCastException, and it escapes the method. The caller gets an unchecked exception that says nothing about the message type or the folder. The bytes have been parsed twice for nothing.

For a non-inbox URI such as the sent box, bytes that hold a retrieve confirmation (0x84) fail the same way at the SendReq cast. If the bytes are garbage and the parser returns null, the inbox path quietly carries the null into persister.persist. What the persister does with a null PDU is probably an NPE or a generic error far from the real cause. The non-inbox path also passes null on, because casting null succeeds.

Export mirrors this. A non-inbox row whose stored message is not a send request throws a ClassCastException. So does an inbox row whose m_type column says 0x84 while the store actually holds something else. The magic numbers 0x82 and 0x84 only carry meaning through a comment, even though PduHeaders in the same library names them.

What I want is one statement of which types belong where, used in both directions. The inbox holds retrieved messages and notifications, and every other folder holds send requests. That is exactly what the current casts assume, so no caller that passes valid data sees any difference. I will put that rule in a small private isStorableType(msgType, isInbox) built on PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF, MESSAGE_TYPE_NOTIFICATION_IND and MESSAGE_TYPE_SEND_REQ. A describeType helper will turn a type into readable text for error messages. Any type it does not know comes out as its hex value.

On the restore side, the bytes are parsed once through a private parsePdu. It keeps the existing Logger.e report for parser exceptions and throws an MmsException when no PDU comes back. The method then asks the parsed PDU for getMessageType() and checks it against the folder. If the folder does not accept that type, it throws an MmsException reading "cannot store …" followed by the type and the URI. Once the type is known to fit, the persist call no longer needs to branch. It stores the one GenericPdu into msgUri with the same flags as before. The pdu, send and ind variables and the second URI comparison disappear. The inbox URI becomes a private constant, so the Uri.parse of the literal is no longer repeated.

I considered keeping the cast-and-fall-back shape and only wrapping the casts in instanceof checks. That would still parse twice and still spread the folder rule over two methods. Dispatching on getMessageType() is what the PDU itself offers for exactly this question. It also lets export share the same rule instead of its own copy of the numbers.

Export keeps the cursor contract for inbox rows. m_type still decides up front, and a type the inbox rule does not accept still returns null with the same "pduMid:null" log line. The only difference is that it now returns before a persister is obtained, which saves a pointless acquire and release. For a non-inbox row the expected type is a send request. The message is loaded once as a GenericPdu and compared against the expected type. On a mismatch, or if nothing is loaded, the method throws an MmsException that names both the expected and the found type. Otherwise a single PduComposer is built from the loaded PDU and make() produces the bytes. The catch block that only rethrew is dropped. The finally that releases the persister stays as it is.

Callers already handle MmsException, since both public methods declare it and the backup and restore composers call them. Turning ClassCastExceptions and null-driven failures into MmsException therefore lands in a path they already cover. Probably they log and skip the message either way, but now the log says why. Valid restores and exports return the same URI and the same bytes as before. The same persister flags are used, the inbox-versus-other decision is unchanged, and unsupported inbox types still export as null. No stored format or folder choice changes.

Two examples. With inbox bytes of type 0x86, the old code ends in a ClassCastException from the NotificationInd cast. The new code parses once, sees 0x86, finds it is not storable in the inbox, and throws MmsException("cannot store message type 0x86 in content://mms/inbox"). With bytes of type 0x84 sent to content://mms/sent, the old code throws a ClassCastException at the SendReq cast. The new code throws "cannot store retrieved message in content://mms/sent". Bytes that parse to null now fail with "pdu data could not be parsed" rather than reaching the persister.

On export, an inbox row with m_type 0x84 whose stored message is a retrieve confirmation still yields composed bytes. If the store somehow returns a notification for it, the error now reads "expected retrieved message at … but found notification" instead of being a cast failure. An inbox row with m_type 0x86 still returns null.

Some edge cases need care. msgUri is still compared by exact equality, so an inbox URI with an appended id still counts as "other" and expects a send request, as it does today. The smsCursor is only read when isInbox is true, which is unchanged. describeType uses switch cases on PduHeaders constants, which works because they are compile-time int constants. The imports of NotificationInd, RetrieveConf and SendReq become unused but stay; PduHeaders has to be imported.

Tests should pin down several cases. Inbox restore of a retrieve confirmation and of a notification both persist into the inbox. A send request restores into a non-inbox folder. A send request aimed at the inbox, and a retrieve confirmation aimed at the sent box, both raise MmsException. Unparsable bytes raise MmsException without the persister being asked to store anything. On export, an inbox row with an unsupported m_type returns null, and a type mismatch between the cursor and the store raises MmsException.

@@ -21,6 +21,7 @@
 import com.google.android.mms.pdu.GenericPdu;
 import com.google.android.mms.pdu.NotificationInd;
 import com.google.android.mms.pdu.PduComposer;
+import com.google.android.mms.pdu.PduHeaders;
 import com.google.android.mms.pdu.PduParser;
 import com.google.android.mms.pdu.PduPersister;
 import com.google.android.mms.pdu.RetrieveConf;
@@ -30,47 +31,28 @@
 	
 	public static final int utf8Charset = CharacterSets.UTF_8;
 	
+	private static final Uri INBOX_URI = Uri.parse("content://mms/inbox");
+	
 	/**
-	 * Only the exact inbox URI gets the received-message parse; any other URI is parsed and cast
-	 * as a sent request.
+	 * Parses the bytes once and stores the resulting message under msgUri. The exact inbox URI
+	 * accepts retrieved messages and notifications; any other URI accepts only send requests.
+	 * Bytes that do not parse, or that hold a message type the folder does not accept, are
+	 * rejected with an MmsException naming the type and the folder instead of a cast error.
 	 */
 	public static Uri insertPduToUri(byte[] pduBuf,Uri msgUri,Context context) throws MmsException {
 		
-		GenericPdu pdu = null;
-		SendReq send = null;
-        NotificationInd ind = null;
         Log.d("insetPdu", "msgUri = "+msgUri.toString());
-        
-        if(msgUri.equals(Uri.parse("content://mms/inbox"))){
-            RetrieveConf retrieve = null;
-            try {
-                // A cast failure or parse error is caught here and leaves retrieve null, which
-                // triggers the notification parse below.
-                retrieve = (RetrieveConf)new PduParser(pduBuf, true).parse();
-            }
-            catch(Exception e){
-                Logger.e("parse pdu exception mms inbox:" + e.getMessage());
-            }
-            finally {
-                // not a retrieved message: parse it as a notification
-                if (retrieve == null) {		        
-                    ind = (NotificationInd)new PduParser(pduBuf, true).parse();
-                }
-            }
-            pdu = retrieve;
+        boolean isInbox = INBOX_URI.equals(msgUri);
+        GenericPdu pdu = parsePdu(pduBuf);
+        int msgType = pdu.getMessageType();
+        if(!isStorableType(msgType, isInbox)) {
+            throw new MmsException("cannot store " + describeType(msgType) + " in " + msgUri);
         }
-		else{
-			send = (SendReq)new PduParser(pduBuf, true).parse();
-		}	    		
 		PduPersister persister = PduPersister.getPduPersister(context);
 		Uri uri = null;
 		try {
-			// A parsed retrieved message is stored if there is one, otherwise the notification;
-			// either way it is persisted into msgUri.
-			if(msgUri.equals(Uri.parse("content://mms/inbox")))
-				uri = persister.persist(pdu != null?pdu:ind, msgUri, true, false, null);
-			else
-				uri = persister.persist(send, msgUri, true, false, null);
+			// The type was checked above, so the parsed message goes into msgUri as it is.
+			uri = persister.persist(pdu, msgUri, true, false, null);
 		}
 		finally {
 			if(persister != null) {
@@ -78,6 +60,48 @@
 			}
 		}
 		return uri;
+	}
+	
+	/**
+	 * Parses raw PDU bytes once, turning a parser failure or an empty result into an MmsException.
+	 */
+	private static GenericPdu parsePdu(byte[] pduBuf) throws MmsException {
+		GenericPdu pdu = null;
+		try {
+			pdu = new PduParser(pduBuf, true).parse();
+		}
+		catch(Exception e){
+			Logger.e("parse pdu exception:" + e.getMessage());
+		}
+		if(pdu == null) {
+			throw new MmsException("pdu data could not be parsed");
+		}
+		return pdu;
+	}
+	
+	/**
+	 * The inbox holds retrieved messages and notifications; every other folder holds send
+	 * requests. Restore and export both follow this rule.
+	 */
+	private static boolean isStorableType(int msgType, boolean isInbox) {
+		if(isInbox) {
+			return msgType == PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF
+					|| msgType == PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND;
+		}
+		return msgType == PduHeaders.MESSAGE_TYPE_SEND_REQ;
+	}
+	
+	private static String describeType(int msgType) {
+		switch(msgType) {
+			case PduHeaders.MESSAGE_TYPE_SEND_REQ:
+				return "send request";
+			case PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND:
+				return "notification";
+			case PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF:
+				return "retrieved message";
+			default:
+				return "message type 0x" + Integer.toHexString(msgType);
+		}
 	}
 	
 	public static String getMimeNameById(int charSetId) {
@@ -118,40 +142,36 @@
 	}
 
     /**
-     * The cursor must already sit on the row for uri, since its m_type column picks the PDU class
-     * for inbox messages.
+     * For inbox messages the cursor must already sit on the row for uri, since its m_type column
+     * decides whether the message is exported; an inbox type other than a notification or a
+     * retrieved message exports as null without touching the store. Messages outside the inbox
+     * must be send requests. A stored message whose type does not match what was expected fails
+     * with an MmsException instead of a cast error.
      */
     public static byte[] exportPduBytes(Context context,Uri uri,Cursor smsCursor,boolean isInbox) throws MmsException {
+		int expectedType;
+		if(isInbox) {
+			int mtype = smsCursor.getInt(smsCursor.getColumnIndex("m_type"));
+			Log.d("export1Pdu", "inbox,m_type:"+mtype);
+			if(!isStorableType(mtype, true)) {
+				Log.d("export1Pdu", "pduMid:null");
+				return null;
+			}
+			expectedType = mtype;
+		} else {
+			// Messages outside the inbox are loaded as send requests.
+			expectedType = PduHeaders.MESSAGE_TYPE_SEND_REQ;
+		}
 		PduPersister persister = PduPersister.getPduPersister(context);
-		PduComposer composer = null;
 		byte[] pduMid = null;
 		try {
-			if(isInbox) {
-				int mtype = smsCursor.getInt(smsCursor.getColumnIndex("m_type"));
-				Log.d("export1Pdu", "inbox,m_type:"+mtype);
-				// In the MMS encapsulation, 0x82 is a notification indication and 0x84 a retrieve
-				// confirmation; any other inbox type exports as null.
-				if(mtype == 0x82){
-					NotificationInd ind = (NotificationInd)persister.load(uri); 
-	                composer = new PduComposer(context,ind);
-	                pduMid = composer.make();
-				} else if(mtype == 0x84) {
-					RetrieveConf retrieve = (RetrieveConf)persister.load(uri); 
-	                composer = new PduComposer(context,retrieve);
-	                pduMid = composer.make();
-				} else {
-					pduMid = null;
-					Log.d("export1Pdu", "pduMid:null");
-				}
-			} else {
-				// Messages outside the inbox are loaded as send requests.
-				SendReq send = (SendReq)persister.load(uri); 
-		        composer = new PduComposer(context,send);
-	            pduMid = composer.make();
+			GenericPdu pdu = persister.load(uri);
+			if(pdu == null || pdu.getMessageType() != expectedType) {
+				throw new MmsException("expected " + describeType(expectedType) + " at " + uri
+						+ " but found " + (pdu == null ? "nothing" : describeType(pdu.getMessageType())));
 			}
-		}
-		catch (Exception e){
-			throw e;
+			PduComposer composer = new PduComposer(context, pdu);
+			pduMid = composer.make();
 		}
 		finally{
 			if(persister != null) {
